A payment charge records the delivery methods, payment methods and validity dates it is meant for, but it cannot say whether it applies to a particular order. Every caller has to read the lists and settle alone what an empty list, a null entry or a missing date means, and a plain lookup in an empty list wrongly rules out a charge that has no limits.

Let a charge answer this for a delivery method, a payment method and a moment, separately and together, and let callers pick the applicable charges from several. Existing accessors must behave as before.

The class describes a charge and its domain of applicability, and its own Javadoc uses that phrase. What it offers today is only the raw material: a list of delivery methods, a list of payment methods, and start and end dates forwarded from the price delegate. The question those properties exist to answer, whether this charge counts for this order, is left to whoever holds the object.

That question is easy to get wrong from outside. The natural check is getAppliesToDeliveryMethods().contains(method). For a charge that names no delivery method the list is empty, contains gives false, and the charge is dropped, although a charge that names nothing is not limited to anything. The single getter is worse for the purpose, since it returns only the first entry: with [A, B] stored and an order using B, comparing against it looks at A and misses the match.

Null entries add a second trap. setAppliesToDeliveryMethod clears the list and adds its argument, so passing null leaves a list with one null in it. The single getter then returns null, exactly as for an empty list, yet the list is not empty. A caller who guards the lookup with isEmpty treats that charge as limited to something that no order can match. I want both states to mean the same thing: no limit.

So the rule for both lists is that null entries are skipped, a matching entry gives true, and if no real entry was met the answer is true as well. With [A, B] the answer is true for A and B and false for C. With [] or [null] it is true for anything. With [A, null] the null does not open the charge up, so B still gets false. The rule is identical for delivery and payment methods, so one private generic helper holds it and two public methods apply it to their own list.

An order may not have a delivery method at all, for instance when nothing is shipped. I let the argument be null and give it the plain consequence of the rule: no real entry equals null, so a limited charge answers false and an unlimited one answers true. That needs no special branch, because equals is called on the stored entry and never on the argument.

Matching relies on equals of the method objects. If the implementations of DeliveryMethod and PaymentMethod keep identity equality, two separately built objects for the same method do not match, which is also how contains on the list behaves today. Whether those classes define something richer still has to be checked. I prefer equals over comparing names or identifiers here, because that choice belongs to those types and not to a charge.

Validity needs a decision because the dates are plural as well. The two lists carry no explicit link between a start and an end. Using only the first of each would quietly ignore a second period that someone took the trouble to add, so I pair them by position: the first start with the first end, the second with the second. When one list is shorter, the missing side is open, just as a charge with a start and no end is open today in any sensible reading.

Take starts of 1 June and 1 December and ends of 31 August and 31 December. At present the object can only hand out those four dates. With the pairing, 10 December falls in the second period and gives true, while 15 October falls in neither and gives false. If only an end of 31 August is recorded, 1 January of the same year gives true and 1 September gives false. A charge without any dates is valid at every moment.

Both ends are inclusive, so I test with not-before and not-after. A Date is an instant, which matters for the end: if 31 August is stored as midnight at the start of that day, noon on 31 August is already past it. Stretching the bound to the end of the day would need a time zone that the object does not have, so I leave the comparison exact and say so in the Javadoc. A null moment follows the same line as a null method and is accepted only where a period has no bounds.

The pairing has one consequence that deserves stating. A surplus end date without a start opens a period that reaches back indefinitely, so one start with two ends gives a wider validity than someone might intend. Rejecting unequal lists would be harsher, because adding dates one at a time passes through such states, and a single end date on its own is perfectly reasonable. Documenting the rule is the better trade.

On top of the three separate answers I want a combined one that requires all of them, and a way to filter several charges for an order. The second is where callers end up, since an offer can carry a number of charges and only some count at checkout. It returns a new list in the order given and leaves the input alone, so nobody's own list changes underneath them. Adding up amounts is a separate matter, as currencies and tax flags come into it.

These methods go on the implementation class and not on the PaymentChargeSpecification interface, which belongs to the schema vocabulary and probably has other implementers. The filter therefore takes and returns the implementation type. All the new public methods take arguments, so tools that discover bean properties through argument-free accessors should not pick them up as extra properties. No field is added either, so the serialized form keeps its shape.

Nothing is cached. The plural getter hands out the live list and the plural setter keeps the caller's list by reference, so a remembered answer could go stale without this object noticing. Walking the lists on each call is cheap at the sizes a charge has. It does mean the plural setter's requirement of a non-null list also matters to the new checks, and its comment should mention that. The comments on the single setter and the adder should likewise say what they do to the charge's reach: adding a first real entry turns an unlimited charge into a limited one.

Tests should pin the list rule for [], [null], [A], [A, B] and [A, null], each asked with a listed method, an unlisted one and null. For validity they should cover no dates, only a start, only an end, both bounds hit exactly, two periods with a gap between them, and lists of unequal length. The combined answer needs one case per condition failing alone, and the filter needs a case showing that order is kept and the input list is untouched.

@@ -5,11 +5,15 @@
  * delivery-method and payment-method properties are stored here, each in its own list. For these
  * two, the single getter returns the first entry or null, the single setter replaces all entries
  * with one value, the plural setter swaps in the caller's list and the adder appends.
+ *
+ * On top of the properties, the class answers whether the charge applies to a given delivery
+ * method, payment method and moment. A property that holds no value never limits the charge.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +30,11 @@
  * <span style="border:black 2px dotted; padding:8px; background-color:lightgrey">
  * The payment charge specification (amount, eligible currency(ies), domain of applicability, etc).
  * </span>
+ * <p>
+ * Use {@link #isApplicable(DeliveryMethod, PaymentMethod, Date)} to find out whether the charge
+ * counts for an order, and {@link #selectApplicable(List, DeliveryMethod, PaymentMethod, Date)} to
+ * pick the charges that count out of several.
+ * </p>
  */
 public class PaymentChargeSpecificationImpl extends SchemaObjectImpl implements PaymentChargeSpecification {
 	/**
@@ -45,11 +54,11 @@
 	private PriceSpecificationImpl priceSpecification;
 	
 	/**
-	 * Delivery methods this charge applies to
+	 * Delivery methods this charge applies to; without any non-null entry it applies to all
 	 */
 	private List<DeliveryMethod> appliesToDeliveryMethod;
 	/**
-	 * Payment methods this charge applies to
+	 * Payment methods this charge applies to; without any non-null entry it applies to all
 	 */
 	private List<PaymentMethod> appliesToPaymentMethod;
 	
@@ -221,6 +230,28 @@
 		return appliesToPaymentMethod;
 	}
 
+	/**
+	 * Tells whether this charge applies to the given delivery method. A charge that names no
+	 * delivery method applies to all of them.
+	 * @param deliveryMethod delivery method of the order, or null if it has none; null is accepted
+	 * only by a charge that names no delivery method
+	 * @return true if the charge applies to the delivery method
+	 */
+	public boolean isApplicableToDeliveryMethod(DeliveryMethod deliveryMethod) {
+		return isListedOrUnlimited(appliesToDeliveryMethod, deliveryMethod);
+	}
+
+	/**
+	 * Tells whether this charge applies to the given payment method. A charge that names no
+	 * payment method applies to all of them.
+	 * @param paymentMethod payment method of the order, or null if it has none; null is accepted
+	 * only by a charge that names no payment method
+	 * @return true if the charge applies to the payment method
+	 */
+	public boolean isApplicableToPaymentMethod(PaymentMethod paymentMethod) {
+		return isListedOrUnlimited(appliesToPaymentMethod, paymentMethod);
+	}
+
 	@Override
 	public List<String> getDescriptions() {
 		return thing.getDescriptions();
@@ -289,6 +320,34 @@
 	@Override
 	public List<Date> getValidThroughs() {
 		return priceSpecification.getValidThroughs();
+	}
+
+	/**
+	 * Tells whether this charge is valid at the given moment. Start and end dates are paired by
+	 * position, and the charge is valid if the moment lies in any of the resulting periods. A
+	 * start or end that is missing or null leaves its side of the period open, and a charge
+	 * without any dates is always valid.
+	 * @param date moment to check, compared exactly and with both bounds included; null is
+	 * accepted only if there is a period without bounds or there are no dates at all
+	 * @return true if the charge is valid at that moment
+	 */
+	public boolean isValidOn(Date date) {
+		Iterator<Date> validFroms = getValidFroms().iterator();
+		Iterator<Date> validThroughs = getValidThroughs().iterator();
+		
+		if (!validFroms.hasNext() && !validThroughs.hasNext()) {
+			return true;
+		}
+		
+		// The lists may differ in length, so the walk goes on until both are used up.
+		while (validFroms.hasNext() || validThroughs.hasNext()) {
+			Date validFrom = validFroms.hasNext() ? validFroms.next() : null;
+			Date validThrough = validThroughs.hasNext() ? validThroughs.next() : null;
+			if (isWithinPeriod(date, validFrom, validThrough)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -310,7 +369,8 @@
 	public void setAppliesToDeliveryMethod(DeliveryMethod appliesToDeliveryMethod) {
 		// Clearing first makes this setter replace every earlier entry: after adding A and B,
 		// setting C leaves exactly [C]. A null argument is stored as an entry, giving a
-		// one-element list whose single getter returns null.
+		// one-element list whose single getter returns null. The applicability check skips that
+		// entry, so the charge then applies to every delivery method.
 		this.appliesToDeliveryMethod.clear();
 		this.appliesToDeliveryMethod.add(appliesToDeliveryMethod);
 	}
@@ -411,7 +471,8 @@
 	public void setAppliesToDeliveryMethods(List<DeliveryMethod> appliesToDeliveryMethods) {
 		// Keeps the caller's list by reference, so later adds here change that list too. The
 		// argument must be non-null and modifiable, because the single getter, single setter and
-		// adder call isEmpty, clear and add on it.
+		// adder call isEmpty, clear and add on it, and the applicability check walks through it. An
+		// empty list makes the charge apply to every delivery method.
 		this.appliesToDeliveryMethod = appliesToDeliveryMethods;
 	}
 
@@ -511,7 +572,8 @@
 	@Override
 	public void addAppliesToDeliveryMethod(DeliveryMethod appliesToDeliveryMethod) {
 		// Appends without checking for duplicates or null, so adding A twice gives [A, A], and the
-		// single getter still returns the earliest entry.
+		// single getter still returns the earliest entry. The first non-null entry limits a charge
+		// that applied to every delivery method until then.
 		this.appliesToDeliveryMethod.add(appliesToDeliveryMethod);
 	}
 
@@ -598,4 +660,70 @@
 		// adders above do.
 		priceSpecification.addValueAddedTaxIncluded(valueAddedTaxIncluded);
 	}
+
+	/**
+	 * Tells whether this charge counts for an order with the given delivery method and payment
+	 * method at the given moment. All three conditions have to hold.
+	 * @param deliveryMethod delivery method of the order, or null if it has none
+	 * @param paymentMethod payment method of the order, or null if it has none
+	 * @param date moment at which the charge has to be valid
+	 * @return true if the charge applies to both methods and is valid at that moment
+	 * @see #isApplicableToDeliveryMethod(DeliveryMethod)
+	 * @see #isApplicableToPaymentMethod(PaymentMethod)
+	 * @see #isValidOn(Date)
+	 */
+	public boolean isApplicable(DeliveryMethod deliveryMethod, PaymentMethod paymentMethod, Date date) {
+		return isApplicableToDeliveryMethod(deliveryMethod)
+				&& isApplicableToPaymentMethod(paymentMethod)
+				&& isValidOn(date);
+	}
+
+	/**
+	 * Picks the charges that count for an order with the given delivery method and payment method
+	 * at the given moment.
+	 * @param charges charges to choose from; the list is not changed
+	 * @param deliveryMethod delivery method of the order, or null if it has none
+	 * @param paymentMethod payment method of the order, or null if it has none
+	 * @param date moment at which the charges have to be valid
+	 * @return new list with the applicable charges in their given order, empty if there are none
+	 */
+	public static List<PaymentChargeSpecificationImpl> selectApplicable(
+			List<PaymentChargeSpecificationImpl> charges, DeliveryMethod deliveryMethod,
+			PaymentMethod paymentMethod, Date date) {
+		List<PaymentChargeSpecificationImpl> applicable = new LinkedList<PaymentChargeSpecificationImpl>();
+		for (PaymentChargeSpecificationImpl charge : charges) {
+			if (charge.isApplicable(deliveryMethod, paymentMethod, date)) {
+				applicable.add(charge);
+			}
+		}
+		return applicable;
+	}
+
+	/**
+	 * Applies the rule shared by delivery and payment methods: a candidate is accepted if it is
+	 * listed, or if the list names nothing.
+	 */
+	private static <T> boolean isListedOrUnlimited(List<T> entries, T candidate) {
+		boolean limited = false;
+		for (T entry : entries) {
+			// A null entry comes from setting a property to null and names no method.
+			if (entry == null) {
+				continue;
+			}
+			if (entry.equals(candidate)) {
+				return true;
+			}
+			limited = true;
+		}
+		return !limited;
+	}
+
+	/**
+	 * Checks a moment against one period with inclusive bounds; a null bound is open.
+	 */
+	private static boolean isWithinPeriod(Date date, Date validFrom, Date validThrough) {
+		boolean started = validFrom == null || (date != null && !date.before(validFrom));
+		boolean notEnded = validThrough == null || (date != null && !date.after(validThrough));
+		return started && notEnded;
+	}
 }
